Confirming a receive-remittance review can submit the wrong thing. The number comes from the last send tap, but the agent application type comes from the last successful check, so the two can belong to different remittances. Repeated taps can also submit twice, even after the money has been received.

Confirming should submit only the remittance whose check succeeded. Send and confirm taps should be ignored while a check or submission runs, and a failure should leave the user able to retry. Confirming with nothing checked should ask for a check first; confirming after receipt should only repeat the success message.

The presenter keeps two values between the check and the submission, and it fills them at different moments. onSendReferenceNumberClicked writes referenceNumber as its first statement, before it looks at the profile status. agentApplicationType is written only in onRemittanceStatusSuccess, when a check comes back well. onConfirmReviewRemittanceClicked then hands both to receiveRemittance as if they described one remittance. Nothing in the present code makes that true.

A concrete case shows the gap. The user sends "1001", the check succeeds and the type is 2. The user then sends "2002" and that check fails. At this point referenceNumber is "2002" and agentApplicationType is still 2. If the review of the first remittance is confirmed, the present code calls receiveRemittance with "2002" and 2, a number that never passed a check paired with a type that belongs to another number. What I want submitted there is "1001" with 2.

The mismatch does not even need a request. The number is stored for a profile that is not submitted or not approved, and the existing comment says so openly. Storing a number that was never sent for checking serves nothing that the submission needs, so I want that to go, and the comment with it.

The second weakness is that confirm has no notion of where the flow stands. It shows loading and submits every time it is called. Two quick taps give two receiveRemittance calls for the same number. Confirming before any check passes a null number and a type of 0, the field defaults. After onRemittanceReceivedSuccess nothing records that the money is received, so if the success dialog can be dismissed without its button, which is probably possible, a further confirm submits the same remittance again.

All of these come from one cause: the step of the flow lives only on the screen, and the presenter guesses it from leftover fields. I could add a boolean for the double tap, another for having a review and a third for being done, but three booleans allow combinations that mean nothing. A small private enum with entering, checking, reviewing, submitting and received says exactly what is possible, and confirm becomes a switch over it.

For the pairing, I hold the number under check separately as pendingReferenceNumber and copy it into referenceNumber only in onRemittanceStatusSuccess, beside the type. In the example above, the failed check of "2002" touches only the pending value, so confirming calls receiveRemittance with "1001" and 2. The other option is to clear the reviewed values whenever a new check starts. I prefer not to, because the earlier review may still be on screen after a failure, and its values are still correct for it.

A failure has to put the flow back where it was. Before a check or submission begins I remember the current step, and each of the three error callbacks restores it. A submission that fails returns to reviewing, so the user can confirm again with the same number and type. A check that fails returns to entering if nothing has been reviewed, or to reviewing or received if the flow had already got that far. The messages and the loading dismissal in those callbacks stay as they are.

While a check or a submission runs, another send or confirm does nothing. Take a send of "1001" followed by a send of "2002" before the first answer. Today both requests go out, the field holds "2002", and whichever answer arrives is attached to that number. With the step tracked, only "1001" is sent and its answer is stored with it. I ignore the second tap silently, because loading is already showing and a message would only sit on top of it. The profile messages for an unsubmitted or unapproved profile still appear whenever those statuses apply.

The risk in ignoring taps is a flow that never unlocks. The step is released by the check result, the receipt result and the three error callbacks, and each of these is also where loading is dismissed. A request that never answers would therefore already leave the user behind the loading indicator, so I do not see a new way to get stuck. The step is set before the data manager is called, so an answer delivered immediately is handled correctly too.

There is one limit I accept. The error callbacks carry no hint of which request failed. If some other request, probably for terms or fraud warnings, fails while a submission is running, the flow returns to reviewing early and a second confirm becomes possible. Closing that fully means errors that name their request, and that reaches into the data manager contract. Blocking those other requests here might break a screen that legitimately loads texts side by side, so I leave them alone and state the behaviour in a comment on the method.

Confirming with nothing reviewed needs an answer rather than silence, since the user has tapped a button and nothing is in progress. I show a short error message through showErrorMessage asking for the reference number to be checked first. The present code sends null and 0 to the server in that case, which cannot be what anyone wants.

Confirming after receipt is different, because there the user has succeeded. I show the success message again, with the same text and the same click listener, and send nothing. To share it I split the message out of onRemittanceReceivedSuccess into a private method. Sending a reference number after receipt is still allowed; a successful check moves the flow to reviewing with the new number, and that one can be submitted normally.

The outside shape does not move. The activity builds the presenter from a view and a data manager, and that keeps working, since everything new is private and every listener and callback method keeps its signature. The new step fields have initial values and no setup by the caller. The class comment has to change as well, because it describes keeping the two values between steps without saying that they belong together.

A test with a mocked view and data manager should pin the sequence down. Check "1001" with type 2, fail "2002", confirm, and expect one receiveRemittance with "1001" and 2. Confirm twice in a row and expect one call; report an error after the first and expect the next confirm to submit again. Send two numbers before any answer and expect one inquiry. Confirm on a fresh presenter and expect the error message and no submission. Confirm after receipt and expect a second success message with no further call.

@@ -2,7 +2,9 @@
  * Runs the receive-remittance flow. The user enters a reference number, and the profile status
  * decides whether it is checked. A successful check shows a review screen, and confirming that
  * screen submits the remittance. The presenter listens to the view's actions and the data
- * manager's results, keeping the reference number and agent application type between those steps.
+ * manager's results, and tracks which step the flow has reached. The reference number and agent
+ * application type to submit are stored together when a check succeeds, and send or confirm taps
+ * are ignored while a check or submission is running.
  * Every result and error path dismisses loading before showing anything.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance;
@@ -19,6 +21,29 @@
 public class ReceiveRemittancePresenter extends BasePresenter<ReceiveRemittanceView, ReceiveRemittanceDataManager>
         implements ReceiveRemittanceContract.ReceiveRemittanceCallback, ReceiveRemittanceContract.ReceiveRemittanceActionsListener {
 
+    /**
+     * Steps of the flow. CHECKING and SUBMITTING last only while their request is running.
+     */
+    private enum Step {
+        ENTERING_REFERENCE,
+        CHECKING,
+        REVIEWING,
+        SUBMITTING,
+        RECEIVED
+    }
+
+    private Step step = Step.ENTERING_REFERENCE;
+    /**
+     * Where a failed check or submission puts the flow back.
+     */
+    private Step stepBeforeRequest = Step.ENTERING_REFERENCE;
+    /**
+     * The number being checked. It becomes referenceNumber only when the check succeeds.
+     */
+    private String pendingReferenceNumber;
+    /**
+     * The remittance under review. This and agentApplicationType come from the same check.
+     */
     private String referenceNumber;
     private int agentApplicationType;
     /**
@@ -42,27 +67,49 @@
     @Override
     public void onSessionTimeout() {
         view.dismissLoading();
+        returnFromFailedRequest();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
         view.dismissLoading();
+        returnFromFailedRequest();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
         view.dismissLoading();
+        returnFromFailedRequest();
         view.showErrorMessage(message);
     }
 
+    private void beginRequest(Step requestStep) {
+        stepBeforeRequest = step;
+        step = requestStep;
+        view.showLoading();
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so any error ends the running check or
+     * submission. When neither is running, the step stays as it is.
+     */
+    private void returnFromFailedRequest() {
+        if (isRequestRunning()) {
+            step = stepBeforeRequest;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return step == Step.CHECKING || step == Step.SUBMITTING;
+    }
+
 
     @Override
     public void onSendReferenceNumberClicked(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
         // Only the three listed statuses act; any other value ignores the tap without a message.
-        // The reference number is stored even when no request is sent.
+        // The reference number is stored only when a check of it is sent.
         switch (profileUpdateStatus){
             case RemittanceUserInfoDetailsResponseModel.NOT_SUBMITTED:
                 view.showErrorMessage("Your Info not submitted yet");
@@ -71,8 +118,12 @@
                 view.showNotAprovedMessage();
                 break;
             case RemittanceUserInfoDetailsResponseModel.APPROVED:
-                view.showLoading();
-                dataManager.inquireOnRemittanceByReferenceNumber(referenceNumber);
+                // A tap during a running check must not replace the number being checked.
+                if (!isRequestRunning()) {
+                    pendingReferenceNumber = referenceNumber;
+                    beginRequest(Step.CHECKING);
+                    dataManager.inquireOnRemittanceByReferenceNumber(referenceNumber);
+                }
                 break;
         }
     }
@@ -84,10 +135,23 @@
 
     @Override
     public void onConfirmReviewRemittanceClicked(ArrayList<DynamicFieldsValueItem> dynamicFields) {
-        view.showLoading();
-        // Uses the reference number from the last send tap and the type from the last successful
-        // status check, so this must follow onRemittanceStatusSuccess.
-        dataManager.receiveRemittance(referenceNumber,dynamicFields,agentApplicationType);
+        switch (step){
+            case ENTERING_REFERENCE:
+                view.showErrorMessage("Please check your reference number first");
+                break;
+            case REVIEWING:
+                // Both values come from the last successful status check.
+                beginRequest(Step.SUBMITTING);
+                dataManager.receiveRemittance(referenceNumber,dynamicFields,agentApplicationType);
+                break;
+            case RECEIVED:
+                // Already received, so nothing is submitted again.
+                showReceivedMessage();
+                break;
+            default:
+                // A check or submission is running; its result decides what happens next.
+                break;
+        }
     }
 
     @Override
@@ -104,7 +168,10 @@
     @Override
     public void onRemittanceStatusSuccess(CheckRemittanceStatusResponseModel checkRemittanceStatusResponseModel) {
         view.dismissLoading();
-        // Stored for the later submit and fraud-warning requests.
+        // Stored together for the later submit, so that the number and the type describe the same
+        // remittance. Fraud-warning requests use the type too.
+        referenceNumber = pendingReferenceNumber;
+        step = Step.REVIEWING;
         agentApplicationType = checkRemittanceStatusResponseModel.getAgentApplicationType();
         view.showReviewReceiveRemittance(checkRemittanceStatusResponseModel);
     }
@@ -112,6 +179,11 @@
     @Override
     public void onRemittanceReceivedSuccess() {
         view.dismissLoading();
+        step = Step.RECEIVED;
+        showReceivedMessage();
+    }
+
+    private void showReceivedMessage() {
         view.showSuccessMessage("you have received your remittance successfully", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
